The test host's way of following the app's own starts breaks on ordinary situations. Waiting for a recorded activity throws a NullPointerException on any implicit intent, and it silently throws away starts of other activities that a later wait will then never find. Carrying out the VPN start fails with a NullPointerException if the service has not been started with a profile yet. Tearing down stops at the first failure and leaves the provisioning stand-in running. The host should skip or keep these starts, fail with a message that says what was missing, and always finish tearing down.

Right now `startRecorded` polls `shadowOf(app).getNextStartedActivity()` inside `waitFor`. Each poll takes one intent off the shadow's queue and checks `next.getComponent().getClassName()` against the wanted type. Two things go wrong there. First, an intent without a component, such as a share or view intent the app fires, makes `getComponent()` return null, and the host dies with a NullPointerException instead of moving on. Second, any intent of a different class is pulled off the queue and dropped. If the app starts activity A and then activity B, and the test waits for B before A, the start of A is gone. A later `startRecorded(A)` then just times out.

`startVpn` has a sharper version of the same problem. Its do-while loop calls `getNextStartedService()` until it finds an intent carrying `OpenVPNService.EXTRA_PROFILE_UUID`. If the queue runs dry first, `start` is null and `start.hasExtra` throws. The loop never runs the main looper, so it only works if the service start was already recorded when the loop began. A LaunchVPN that posts its work, or that finishes without starting anything, ends in an NPE rather than a readable failure.

`stop()` runs the activity controllers, then `engine.destroy()`, then `server.stop()` in a straight line. If one activity throws while pausing or being destroyed, the service is never destroyed and the loopback provisioning server keeps its port. That failure then hides the original problem behind a confusing next test. Since the tests call `host.stop()` after each run, this matters for every test that follows a broken one.

For activities, I want a small queue of passed-over starts in the host itself. I'll add a `passedOver` list. A new private `takeRecorded(className)` first looks in that list and removes the first match. Then it drains the shadow's queue, returning the first match and appending everything else to `passedOver`. Component names are read through a `classOf(intent)` helper that returns null for an implicit intent. Null never equals a class name, so such intents are kept in the list and never matched. They don't crash anything.

I considered pushing the skipped intents back into the shadow application instead. The shadow offers no way to re-queue a started activity, so the host has to remember them itself. Keeping the order means the earliest recorded start of a class wins, which is what the single-queue code gave when only one class was involved. The javadoc of `startRecorded` says so now.

One behavioural detail: the old code looked at one intent per looper cycle, and the new one drains the whole queue on each poll. That only makes a match arrive sooner. Nothing is lost, because nonmatching intents go to the list.

For the VPN start, I use the same polling as everything else. `startVpn` now waits with `waitFor`. On each poll it drains `getNextStartedService()` and stops at the first intent with the profile extra, running the main looper between polls. Service starts without the extra are skipped exactly as before. Then `engine.withIntent(start[0]).startCommand(0, 1)` runs as it does today. If nothing suitable arrives within the 20 seconds, the failure says that the VPN service start was awaited.

That needs messages that name what was awaited, so I'll split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and its exact "Timed out waiting" text, because tests call it with lambdas and may match on it. It delegates to a private overload that takes the failure text. `startRecorded` passes "Timed out waiting for " plus the class name plus " to be started". `startVpn` passes "Timed out waiting for the VPN service start". The two overloads differ in arity, so the single-argument lambdas in the tests resolve as before.

For teardown, each step runs regardless of the ones before it. Each controller's `pause().stop().destroy()` sits in its own try that catches `RuntimeException`. The `engine.destroy()` call is guarded the same way. `server.stop()` is caught as `Exception`, since it may throw checked exceptions. A small `keep` helper keeps the first failure and attaches later ones with `addSuppressed`, and that first failure is rethrown at the end. So a caller still sees an exception when something fails, and the same one it would see today. The difference is that the server's port is freed and the service is destroyed first. Errors such as `AssertionError` are not caught and still propagate at once. That is acceptable: they come from checks, not from teardown trouble. I leave `activities` uncleared so that calling `stop()` twice behaves as it does today.

An example for the activity case: the app starts WelcomeActivity's successor ConnectActivity, and then some other activity X. A test waits for X first, then ConnectActivity. Under the present lines, the wait for X pops the ConnectActivity intent, sees the wrong class, and drops it. The wait for ConnectActivity then spins for 20 seconds and fails with "Timed out waiting". Under the new lines, the first wait moves ConnectActivity's intent into `passedOver` and returns X. The second wait finds ConnectActivity in `passedOver` immediately. If an implicit ACTION_VIEW intent is queued first, the present code throws a NullPointerException from `getComponent().getClassName()`, while the new code keeps it and carries on.

An example for the service case: LaunchVPN has recorded only a start without `EXTRA_PROFILE_UUID`. The present loop pops it, then gets null and throws a NullPointerException. The new code pops and skips it, runs the looper, and polls again. It either finds the profile start once it is posted or fails after 20 seconds with "Timed out waiting for the VPN service start".

Tests should pin down several things. Waiting for two activities in the reverse of their start order finds both. An implicit intent in the queue does not break `startRecorded`. `startVpn` works when the profile start is preceded by other service starts. `stop()` still stops the server after a controller throws. The server's port should be free again afterwards. The existing callers of `start`, `startRecorded`, `startVpn`, `waitFor` and `stop` compile and behave as before on the normal path.

@@ -36,6 +36,7 @@
     public final ProvisioningServer server;
     public final ServiceController<OpenVPNService> engine;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    private final List<Intent> passedOver = new ArrayList<>();
 
     public AppHost() throws Exception {
         server = new ProvisioningServer(0);
@@ -53,20 +54,43 @@
         return controller.get();
     }
 
-    /** Starts the recorded activity of that class as Android would, or fails after 20 s. */
+    /**
+     * Starts the earliest recorded activity of that class as Android would, keeping recorded
+     * starts of other classes for later calls, or fails after 20 s.
+     */
     public <T extends Activity> T startRecorded(final Class<T> type) {
         final Intent[] found = new Intent[1];
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+                found[0] = takeRecorded(type.getName());
                 return found[0] != null;
             }
-        });
+        }, "Timed out waiting for " + type.getName() + " to be started");
         return start(type, found[0]);
+    }
+
+    /** The first recorded start of that class, keeping the starts of other activities for later. */
+    private Intent takeRecorded(String className) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (className.equals(classOf(passedOver.get(i)))) {
+                return passedOver.remove(i);
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (className.equals(classOf(next))) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    /** The class the intent names, or null for an implicit intent. */
+    private static String classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /**
@@ -79,15 +103,28 @@
         if (consent != null) {
             shadowOf(launch).receiveResult(consent.intent, Activity.RESULT_OK, null);
         }
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID));
-        engine.withIntent(start).startCommand(0, 1);
+        final Intent[] start = new Intent[1];
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Intent next;
+                while (start[0] == null && (next = shadowOf(app).getNextStartedService()) != null) {
+                    if (next.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID)) {
+                        start[0] = next;
+                    }
+                }
+                return start[0] != null;
+            }
+        }, "Timed out waiting for the VPN service start");
+        engine.withIntent(start[0]).startCommand(0, 1);
     }
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "Timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(50);
@@ -105,12 +142,39 @@
         }
     }
 
-    /** Ends the activities it started, the VPN service and the provisioning stand-in. */
+    /**
+     * Ends the activities it started, the VPN service and the provisioning stand-in, carrying on
+     * past a failing step and rethrowing the first failure once all are done.
+     */
     public void stop() throws Exception {
+        Exception failure = null;
         for (ActivityController<?> controller : activities) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
-        engine.destroy();
-        server.stop();
+        try {
+            engine.destroy();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
